The login tests check a failed attempt and a successful one, but never both on the same screen. Nothing shows that after the server rejects a password the user can correct it and log in from that screen without reopening it. Cover that retry path.

Today `loginAs` does three things at once. It opens a fresh `LoginActivity`, types the user name and password, and taps `btn_login_login`. `wrongPasswordShowsTheServersMessage` then confirms that a rejected attempt starts nothing, saves nothing and leaves the screen open. That says the screen survives, but not that it still works. A bug that left the button disabled, or left a stale request pending after the failure answer, would pass every current test, because each login goes through a freshly opened screen.

To test a retry I need to type and tap again on the screen I already have. I split the typing and tapping out of `loginAs` into a small `submit` helper that takes the open `LoginActivity`. `loginAs` keeps its signature and behaviour: it opens the screen, calls the helper and returns the screen, so its comment stays true. I prefer this to calling `loginAs` a second time, which would open a new activity and miss the point. I also prefer it to copying the three `type`/`tap` lines into the new test. `type` replaces a field's contents; the password-reset test already relies on that when it retypes `et_confirm_new_pwd`. So submitting again overwrites the wrong password.

The new test uses lisi, whose password 123456 is already used successfully elsewhere. The first attempt with 000000 is waited on until the toast reads 用户名或密码错误. I assume the server gives the same message for any user. After that wait no activity has been started. The second `submit` with 123456 must then start `com.selvono.xsimple.activity.MainActivity`, finish the login screen and save lisi as the last account.

So the input ("lisi", "000000") followed by ("lisi", "123456") on one screen should end at the home with `getLastLoginAccount().getAccount()` equal to "lisi". A regression where the failure leaves the screen stuck would make `nextScreen()` fail there. The server is shared, but no password is changed here, and the push channel still goes off line in `tearDown`.

@@ -89,10 +89,15 @@
      */
     private static LoginActivity loginAs(String user, String pwd) {
         LoginActivity login = open(LoginActivity.class, new Intent());
+        submit(login, user, pwd);
+        return login;
+    }
+
+    /** Fills both fields of an already open login screen, replacing what they held, and taps login. */
+    private static void submit(LoginActivity login, String user, String pwd) {
         type(login, R.id.edtUser, user);
         type(login, R.id.edt_login_pwd, pwd);
         tap(login.findViewById(R.id.btn_login_login));
-        return login;
     }
 
     @Test
@@ -130,6 +135,19 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(LoginDbManager.get(app()).getLastLoginAccount());
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aLoginCanBeRetriedOnTheSameScreenAfterAWrongPassword() throws Exception {
+        LoginActivity login = loginAs("lisi", "000000");
+        until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The second attempt goes through the same screen, so the failed answer must leave it usable.
+        submit(login, "lisi", "123456");
+        Intent home = nextScreen();
+        assertEquals(com.selvono.xsimple.activity.MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("lisi", LoginDbManager.get(app()).getLastLoginAccount().getAccount());
     }
 
     @Test
